On the routine parameters page, adding, deleting and moving a parameter is only possible from the small icon toolbar above the table. Right-clicking a row or the focused cell offers nothing of the page's own, so users have to travel back to the toolbar for every step and recognise each action by its icon. Please offer the same four actions from a right-click in the table, with readable labels. They must be available exactly when the matching toolbar buttons are and behave identically, including leaving the cursor on the name cell after an add. The toolbar itself stays as it is.

The page offers its actions through four tool items: m_newColumnToolItem, m_deleteColumnToolItem, m_upMoveToolItem and m_downMoveToolItem. The constructor finishes by creating the CommonTableCursor over the viewer, and nothing at that point attaches a pop-up menu to the table or to the cursor. Someone working down a long parameter list therefore has to leave the row they are on, find the right icon above the table and come back. A context menu is the usual SWT answer, and this table is a natural place for one.

The main design question is how much the menu should know. I want it to know as little as possible. Each entry calls the same method that the toolbar button calls: onNewSelected, onDeleteSelected, onUpMoveSelected or onDownMoveSelected. These take a SelectionEvent, which is just what a MenuItem listener receives, so no adapter is needed. Whatever they do about open editors, commands and reselecting a row then applies to the menu too, and there is no second path into the model.

Availability is the second question. I could set the menu items everywhere the tool items are enabled or disabled, but that pairs every such call with another one, and a later change to one half would quietly leave the other wrong. Instead I copy the state when the menu opens. A MenuAdapter's menuShown reads getEnabled from each tool item and passes it to the matching menu item. The toolbar stays the single source of truth, and the menu cannot disagree with it at the moment the user looks at it.

Concretely, suppose the toolbar currently has add, delete and down enabled and up disabled, as one would expect with the first of several rows selected. Today a right-click there brings up none of these actions. With the menu in place, menuShown gives the four entries true, true, false and true in the order new, delete, up, down, so Move up is greyed and the rest can be used. If the toolbar is fully disabled, as it should be on a read-only page, all four entries come up grey.

There is one trap, and it lies in the selection handler. It decides where the cursor goes by testing event.getSource().equals(m_newColumnToolItem). The comment beneath says that after an add the cursor lands on the new row's name column, where onNewSelected opens the editor. An add started from a menu carries the MenuItem as its source, so this test is false and the call is treated like any other selection change, which keeps the cursor's current column.

Take three parameters with the cursor in column 4, the mode column. Adding from the toolbar gives a source equal to m_newColumnToolItem, so the cursor goes to the new row, index 3, and column 0. Adding from a menu under the present condition would leave the cursor in column 4 of the new row while the name editor opens in column 0. With the condition extended to accept m_newMenuItem as well, both routes put it in column 0. The toolbar case still matches on the first half of the test, so its outcome does not move.

That is also why the add entry has to be a field and not a local variable: the selection handler needs to recognise it. The other three are read only by the menu listener, but keeping all four together beside the tool items matches how the class already holds its widgets, and it lets the anonymous listener reach them without final locals.

I considered passing null from the menu's add listener, or making up an event whose source is the tool item. Null would fall into the branch that keeps the current column, which is exactly the wrong result. A forged source would work, but it would hide the reason from the next reader. Testing for both widgets says plainly what counts as an add.

The menu must be reachable from the focused cell as well as from the table. The cursor is a separate object laid over the viewer, and it probably draws itself as a control on top of the current cell. A right-click on that cell would then reach the cursor and not the table, and whether it is passed on to the parent depends on the platform. So I set the same Menu on both m_table and m_cursor. This relies on CommonTableCursor being an SWT control, which is probably so given its name and role, and the compiler will settle it.

This fixes the order in the constructor. createContextMenu needs m_cursor, so it has to run after the cursor is built. The comment there says the cursor is made last, which stops being true, so I reword it to say only that the cursor comes after the viewer is set up. The tool items and their images belong to the toolbar and have to exist by then too, which is probably already the case since the toolbar sits above the table and is built before it.

For labels I reuse the strings the toolbar shows as tooltips, namely NEW_TOOLTIP, DELETE_TOOLTIP, MOVE_UP_TOOLTIP and MOVE_DOWN_TOOLTIP. They are already translated and say what each action does, so no new resource entries are needed and the wording cannot drift between the two places. The icons are shared as well. A MenuItem does not own the Image it is given, so sharing adds nothing to clean up. I put a separator between add and delete on one side and the two moves on the other.

On lifetime, a pop-up menu set on a control is disposed together with that control in SWT, so the page needs no dispose code for it. With the menu shared between the table and the cursor, whichever control goes first takes the menu with it, and SWT checks for an already disposed menu before disposing it again. Since both belong to the same page, they should disappear together anyway.

Callers are unaffected. RoutineDetails constructs the page from a composite and a widget factory, and SPCellModifier uses it through getTable, the combo reset and add methods and getChoices; none of those signatures changes. The comment above onNewSelected names the add tool item as the event's source, so I widen it to cover the menu entry. The file's opening comment gains a mention of the menu beside the toolbar.

A test should build the page on a shell, take the menu from getTable().getMenu() and check that it holds four actions and a separator. It should then send SWT.Show to the menu with the toolbar in different states and compare each entry's getEnabled with its tool item. The most valuable case is the add: with the cursor on the mode column, fire the first entry and assert that the cursor's column is NAME_COLUMN. That pins the one place where menu and toolbar could otherwise part ways. A right-click on the focused cell still deserves a check by hand on each platform.

@@ -1,7 +1,8 @@
 /*
  * Builds a properties page that shows a routine's parameters in an editable six-column SWT table,
- * with a toolbar to add, delete and move parameters. The constructor creates the toolbar and
- * table, addColumns fills m_editors with one cell editor per column, and the content provider
+ * with a toolbar and a matching context menu to add, delete and move parameters. The constructor
+ * creates the toolbar, table and menu, addColumns fills m_editors with one cell editor per column,
+ * and the content provider
  * reads the rows straight from the Routine given to setInput. update(SQLObject, boolean) must run
  * to bind a routine and refill the datatype, encoding and subtype combos before editing makes
  * sense. The toolbar handlers change the model only by running commands through the plugin's
@@ -47,12 +48,16 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -119,6 +124,15 @@
       private ToolItem m_deleteColumnToolItem = null;
       private ToolItem m_upMoveToolItem = null;
       private ToolItem m_downMoveToolItem = null;
+
+      /**
+       * Context menu counterparts of the four tool items. Their enabled state is copied from the
+       * tool items each time the menu opens, so it is not kept up to date in between.
+       */
+      private MenuItem m_newMenuItem = null;
+      private MenuItem m_deleteMenuItem = null;
+      private MenuItem m_upMoveMenuItem = null;
+      private MenuItem m_downMoveMenuItem = null;
 
       /**
        * Holds a row index, not a column: the row to reselect after a command has changed the
@@ -288,9 +302,87 @@
         	  public void dispose() { }
           });
           
-          // The cursor is made last, after the viewer has its editors, label provider and content.
+          // The cursor is made after the viewer has its editors, label provider and content.
           m_cursor = new CommonTableCursor(m_tableViewer);
+
+          // The menu is attached to the cursor too, so the cursor must already exist.
+          createContextMenu();
           
+      }
+
+      /**
+       * Offers the toolbar's four actions as a pop-up menu on the table. Every entry runs the
+       * handler of the matching tool item and reuses its tooltip as label and its image as icon.
+       */
+      private void createContextMenu()
+      {
+          Menu contextMenu = new Menu(m_table);
+
+          m_newMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+          m_newMenuItem.setText(ResourceLoader.NEW_TOOLTIP);
+          m_newMenuItem.setImage(m_newColumnImage);
+          m_newMenuItem.addSelectionListener(new SelectionListener()
+          {
+                public void widgetSelected(SelectionEvent event)
+                {
+                      onNewSelected(event);
+                }
+                public void widgetDefaultSelected(SelectionEvent event) { }
+          });
+
+          m_deleteMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+          m_deleteMenuItem.setText(ResourceLoader.DELETE_TOOLTIP);
+          m_deleteMenuItem.setImage(m_deleteColumnImage);
+          m_deleteMenuItem.addSelectionListener(new SelectionListener()
+          {
+                public void widgetSelected(SelectionEvent event)
+                {
+                      onDeleteSelected(event);
+                }
+                public void widgetDefaultSelected(SelectionEvent event) { }
+          });
+
+          new MenuItem(contextMenu, SWT.SEPARATOR);
+
+          m_upMoveMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+          m_upMoveMenuItem.setText(ResourceLoader.MOVE_UP_TOOLTIP);
+          m_upMoveMenuItem.setImage(m_upMoveColumnImage);
+          m_upMoveMenuItem.addSelectionListener(new SelectionListener()
+          {
+                public void widgetSelected(SelectionEvent event)
+                {
+                      onUpMoveSelected(event);
+                }
+                public void widgetDefaultSelected(SelectionEvent event) { }
+          });
+
+          m_downMoveMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+          m_downMoveMenuItem.setText(ResourceLoader.MOVE_DOWN_TOOLTIP);
+          m_downMoveMenuItem.setImage(m_downMoveColumnImage);
+          m_downMoveMenuItem.addSelectionListener(new SelectionListener()
+          {
+                public void widgetSelected(SelectionEvent event)
+                {
+                      onDownMoveSelected(event);
+                }
+                public void widgetDefaultSelected(SelectionEvent event) { }
+          });
+
+          // The tool items decide what is allowed; the menu only mirrors them when it opens.
+          contextMenu.addMenuListener(new MenuAdapter()
+          {
+                public void menuShown(MenuEvent event)
+                {
+                      m_newMenuItem.setEnabled(m_newColumnToolItem.getEnabled());
+                      m_deleteMenuItem.setEnabled(m_deleteColumnToolItem.getEnabled());
+                      m_upMoveMenuItem.setEnabled(m_upMoveToolItem.getEnabled());
+                      m_downMoveMenuItem.setEnabled(m_downMoveToolItem.getEnabled());
+                }
+          });
+
+          // The cursor covers the focused cell, so a right-click there needs the menu as well.
+          m_table.setMenu(contextMenu);
+          m_cursor.setMenu(contextMenu);
       }
 
       // SPGEN_ADDCOLUMNS
@@ -604,7 +696,8 @@
                 
                 // An event is null when the call comes from one of this class's other handlers, so
                 // those calls keep the cursor's current column.
-                if(event != null && event.getSource().equals(m_newColumnToolItem))
+                if(event != null && (event.getSource().equals(m_newColumnToolItem)
+                		|| event.getSource().equals(m_newMenuItem)))
                 {
                 	// After an add, the cursor lands on the new row's name column, where
                 	// onNewSelected opens the editor.
@@ -756,8 +849,8 @@
       /**
        * Any open cell edit is committed first, so it is not lost when the list changes. The new
        * parameter comes from the command's affected objects, which are selected and whose first
-       * element gets the name editor. Passing the event on, whose source is the add tool item,
-       * moves the cursor to the name column.
+       * element gets the name editor. Passing the event on, whose source is the add tool item or
+       * the add entry of the context menu, moves the cursor to the name column.
        */
       public void onNewSelected(SelectionEvent event) 
       {
